The recomposition callback's invoke repeats the same steps in all three branches: each works out its own flags, makes its one call and returns Unit on its own. Nothing points out that only the content screen uses a different flag value, and the kinds are bare numbers explained in comments. Please simplify invoke so that the shared steps appear once and each branch holds only what is particular to it, with readable kinds. Every kind must still redraw the same component with the same flags, and the class comment must stay accurate.

The invoke method casts its first argument to Composer, then switches on kind. Each of the three branches opens its own block, declares its own updatedFlags from updateChangedFlags, makes one call and returns Unit.INSTANCE. Only the call and the casts inside it really belong to a branch. The rest is the same scaffolding written three times, and it hides the one detail that does vary: the content screen passes 1 where the other two pass 7.

That detail matters because a reader has to compare three near-identical blocks to learn that two of them agree and one does not. The numbers 0 and 1 in the case labels add to this, since their meaning is carried only by comments. I want the flags decided in one place and the return written once, so that what is left in each branch is the pairing of target and argument that the class comment warns about.

For the flags I use a single conditional ahead of the switch: 1 when kind is the content screen, otherwise 7. The "otherwise" is important, because the default branch accepts any value besides 0 and 1, and those must keep getting 7. A test against the OTP kind would be wrong here, as it would leave the settings component with the wrong value. Since kind is now mentioned both in that conditional and in the case labels, I give 0 and 1 private names, so the two mentions cannot drift apart unnoticed. The settings component gets no name, because it is the fallback and not one particular number.

I considered going further and merging the OTP and settings branches, since both call Render with a Modifier, the composer and the flags. That would need a common type for OtpComponentImpl and DefaultSettingsComponent that declares Render, and nothing in this code establishes one, so the two casts stay separate. I also leave kind as a public int and do not turn it into an enum, because the code that builds these callbacks probably passes plain integers, and the field's type should not shift under it.

Two example inputs show that results hold. With kind 1, the present code enters the second branch, passes 1 to updateChangedFlags and calls ContentScreen with Modifier.Companion; the new code passes 1 from the conditional, reaches the same call and returns Unit.INSTANCE after the switch. With kind 5, the present code falls to the default branch and passes 7 before calling Render on the DefaultSettingsComponent; the new conditional also yields 7, and the default branch makes the same call.

Failure order deserves a check as well, because mismatched objects are meant to end in a ClassCastException. Today the composer cast comes first, then updateChangedFlags, then the casts of target and argument. Moving the flags above the switch keeps that sequence, so a wrong first argument still fails before anything else, and a wrong target still fails at its own cast. Each branch needs a break now that it no longer returns; forgetting one would let the OTP case run on into the content screen's casts, so I write it in every branch, including the last.

Some small things follow from this. The local copy of kind goes, since the field is final and reads the same directly. The companion local goes too, because Modifier.Companion can be passed straight to ContentScreen. The class comment says that each branch passes fixed flags through updateChangedFlags, which stops being true, so it has to say that the flags depend only on kind and are worked out once before the branch is chosen. The comment above the kind field keeps its numbers, as those are what a builder of this object needs.

A test should pin down the flag value and the target for kinds 0, 1 and some other number such as 5, and confirm that invoke returns Unit.INSTANCE each time. It should also check that exactly one component is drawn per call, which is the property a missing break would violate.

@@ -2,8 +2,8 @@
  * Recomposition callback that redraws one of three components when Compose calls it with a
  * composer, and kind chooses which one. Each branch casts target and argument to the types that
  * its own call expects. The builder must therefore pair kind with matching objects, or invoke
- * fails with a ClassCastException. The second invoke argument is never read, and each branch
- * passes fixed flags through updateChangedFlags.
+ * fails with a ClassCastException. The second invoke argument is never read. The flags depend
+ * only on kind and go through updateChangedFlags once, before the branch is chosen.
  */
 package app.feature.otp;
 
@@ -24,6 +24,9 @@
 import settings.content.DefaultSettingsComponent;
 
 public final class ComponentContentRecompose implements Function2 {
+    private static final int KIND_OTP = 0;
+    private static final int KIND_CONTENT = 1;
+
     // 0 renders the OTP component, 1 the content screen, any other value the settings component
     public final int kind;
     public final Object target;
@@ -40,33 +43,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         Composer composer = (Composer) p1;
+        // Only the content screen takes 1, every other kind takes 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(kind == KIND_CONTENT ? 1 : 7);
         switch (kind) {
-            case 0:
-                {
-                    // Kind 0 expects an OtpComponentImpl target and a Modifier argument.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                    ((OtpComponentImpl) target).Render((Modifier) argument, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    // Kind 1 uses no modifier from the slots and always passes Modifier.Companion.
-                    // Here the argument must be the Function1 callback given to ContentScreen.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    Modifier.Companion companion = Modifier.Companion;
-                    ContentScreenKt.ContentScreen((ScreenContract.Content) target, (Function1) argument, companion, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+            case KIND_OTP:
+                // Expects an OtpComponentImpl target and a Modifier argument.
+                ((OtpComponentImpl) target).Render((Modifier) argument, composer, updatedFlags);
+                break;
+            case KIND_CONTENT:
+                // Uses no modifier from the slots and always passes Modifier.Companion.
+                // Here the argument must be the Function1 callback given to ContentScreen.
+                ContentScreenKt.ContentScreen((ScreenContract.Content) target, (Function1) argument, Modifier.Companion, composer, updatedFlags);
+                break;
             default:
-                {
-                    // Any other kind expects a DefaultSettingsComponent target and a Modifier
-                    // argument.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                    ((DefaultSettingsComponent) target).Render((Modifier) argument, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                // Any other kind expects a DefaultSettingsComponent target and a Modifier argument.
+                ((DefaultSettingsComponent) target).Render((Modifier) argument, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
